The share command dialog accepts a callback, but nothing ever calls it. A screen that registers one learns neither that the user pressed the button nor that they backed out, so it cannot react to either outcome. Please make the registered callback hear about the button press, and let it also hear when the user cancels the dialog without pressing the button. Existing callback implementations must keep compiling, and a screen that sets no callback must see no difference. Closing the dialog from code should stay silent. Pressing the button must still close the dialog and open WeChat.

The dialog has a public `setCallback` and a `Callback` interface with one method, `onCommandAction`, so it promises to tell its host something. The setter only stores the value in a field. The place where a call would belong is `onShareClick`, and that method dismisses the dialog, opens WeChat and records the click for analytics without touching the callback. A host that registers one waits for a call that never comes, and nothing warns it.

Two outcomes matter to a host. Either the user presses the button and goes on to WeChat, or the user backs out. The first already has a method with a fitting name, so it only needs to be called. The second has no method at all, and without it a host that hears nothing cannot tell an abandoned share from a dialog that is still open. I want both, because the button report alone answers only half of the question.

For the button I call `onCommandAction` after `dismiss()` and before `CommonUtils.openWeChat(context)`. Calling it first means the host hears about the press whatever happens when WeChat is launched, and it gets a chance to act before the other app is asked to come forward. The price is that the method reports a press, not a successful launch, so the interface comment has to say so. I don't know what `openWeChat` does when the app is missing, so I would not want the callback to promise more than that.

For backing out I considered a dismiss listener, since it covers every way a dialog can close. That is its weakness here: `onShareClick` itself calls `dismiss()`, so the listener would also run after a button press, and I would need a flag to separate the cases and reset it on every show. The platform's cancel listener already draws the line. It runs when the dialog is cancelled, by the back key or by a tap outside where that is enabled, and a plain `dismiss()` does not trigger it. No extra state is needed.

The listener has to be registered early in the constructor. Right after the layout is inflated there is a return for a null binding, and anything set up below it is skipped in that case. Registering straight after `setOwnerActivity` means cancellation is reported even for a dialog that never got its content. The listener goes through a small private method that reads the `callback` field when the event happens, so a callback set after construction, replaced later or cleared with null behaves as expected.

The new interface method, `onCommandCancelled`, is a default method with an empty body. Any class that implements only `onCommandAction` still compiles, and a lambda still works because there is still a single abstract method. The constructor already uses a lambda for the click listener, so the module builds with Java 8 language features; default interface methods probably go through the same toolchain, but that should be confirmed against the minimum SDK.

Take a host that registers a callback, shows the dialog and has the user press the button. Today the dialog closes and WeChat is opened, with zero calls to the callback. Afterwards the dialog closes, `onCommandAction` is called once, and then WeChat is opened; `onCommandCancelled` stays quiet because `dismiss()` is not a cancel. If the user presses back instead, today the host again gets zero calls, and afterwards it gets one `onCommandCancelled` and no `onCommandAction`.

`ProductDetailActivity` builds the dialog from its context and calls `showCommand(resource.data)`, and both of those keep working as they are. With no callback set, both null checks fall through and the user sees what they see now. Any screen that does register a callback will start receiving calls, which is the point, but it is worth checking that such code is ready to run. A host that calls `dismiss()` itself gets no report, since it already knows; I state that on the method so the silence reads as intended.

Tests should pin down the separation between outcomes: a press gives exactly one action and no cancellation, a cancel gives the reverse, and a direct `dismiss()` gives neither. The platform delivers the cancel event through a message, so a test has to let the main looper run before asserting. I would also check that the action is reported before WeChat is opened, that a null callback is harmless in both paths, and that showing the same dialog again after a cancel reports the next cancel too.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a share command string with a single button, which closes the dialog and opens
- * WeChat. showCommand binds the text and then shows the dialog.
+ * Dialog that shows a share command string with a single button, which closes the dialog, tells the
+ * callback and opens WeChat. showCommand binds the text and then shows the dialog. The callback is
+ * also told when the user cancels the dialog without pressing the button.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -31,6 +32,10 @@
         // The context must be an Activity, since it is cast here to become the owner activity that
         // show checks.
         dialog.setOwnerActivity((Activity) context);
+        // Set before the binding check below, so that cancelling is reported even for a dialog
+        // without content. A cancel listener is used rather than a dismiss listener because the
+        // share button dismisses the dialog too.
+        dialog.setOnCancelListener(d -> onCancelled());
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_command, null, false);
         if (binding == null) return;
         dialog.setContentView(binding.getRoot());
@@ -42,8 +47,18 @@
     @SensorsDataInstrumented
     private void onShareClick(Context context, View v) {
         dismiss();
+        // Told before WeChat is opened, so the host hears about the press whatever the launch does.
+        if (callback != null) {
+            callback.onCommandAction();
+        }
         CommonUtils.openWeChat(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onCancelled() {
+        if (callback != null) {
+            callback.onCommandCancelled();
+        }
     }
 
     public void showCommand(String command) {
@@ -63,17 +78,37 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancellation, so the callback is not told.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sets who is told how the user leaves the dialog. It may be set at any time and applies to
+     * every later press or cancellation.
+     *
+     * @param callback the callback to tell, or null to tell nobody
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * The user pressed the share button. The dialog has been dismissed and WeChat is about to
+         * be opened; this does not say whether opening it succeeds.
+         */
         void onCommandAction();
+
+        /**
+         * The user cancelled the dialog, for example with the back key, without pressing the share
+         * button. Does nothing unless overridden.
+         */
+        default void onCommandCancelled() {
+        }
     }
 }
